Confirming a payment in the popup behaves unsafely while the server has not answered. On the alipayapp path the popup stays open and every further tap on confirm sends another payment request, so an impatient user can trigger several for one purchase. On the wxpayapp path the popup closes as soon as the request is sent, so a failed request leaves the user with nothing to retry from. Both paths should allow one pending request at a time, keep the popup open until a 200 or 201 answer, and let the user confirm again after any failure.

The confirm handler branches on zhifu, builds RequestParams and calls CPresenter(context).getPayRecharge with an anonymous BaseView. The wxpayapp and alipayapp branches carry almost the same callback. Code 200 passes the result to the listener and dismisses, code 201 shows the toast "支付成功" and dismisses, and error() is empty. The branches differ in what happens between sending the request and receiving the answer, and each of them gets that interval wrong in its own way.

In the alipayapp branch nothing happens after the request is sent. The popup stays on screen, the quit view still accepts clicks, and nothing records that a request is already running. A second tap therefore runs the whole handler again. Suppose zhifu is "alipayapp" and the user taps confirm twice before the first answer. Today getPayRecharge is called twice, and if both answers carry code 200, listener.ali runs twice, each time with its own sign. Since every call asks the server for a payment, that probably means two orders for one purchase.

In the wxpayapp branch the repeated tap is avoided by accident, because dismiss() runs directly after getPayRecharge. The price is that the popup is gone before anyone knows whether the request worked. If error() is called, or the answer has a code such as 500, the callback does nothing and the user is back on the previous screen with no payment started and no picker to try again from. The dismiss() calls inside that callback have no effect in the usual case, because the popup is already closed.

Both problems have the same cause: the popup has no notion of a pending request. I add a private Boolean, paying, which becomes true just before the request is sent and false again as soon as result or error arrives. The click handler returns at once while it is true. With that guard in place the wxpayapp branch no longer needs its early dismiss(), so it can wait for the answer just as the alipayapp branch does.

Setting and clearing the flag separately in two copies of the callback would be easy to get wrong later, since a missed reset in one of them would block confirm for good. I therefore move the sending and the callback into one private function, sendPay, which takes the context, the params and a lambda for the result of a 200 answer. The only real difference between the branches is what the listener receives: wx gets the whole ResultBean and ali gets only result.sign. That difference stays in the two lambdas.

One alternative is to copy the early dismiss() into the alipayapp branch. It would stop the second tap, but it would also spread the lost retry to both payment methods. Another is to disable the quit view while the request runs. That would work too, but its look would then depend on whether the layout defines a disabled state, and the view would have to be reachable from the callback. A flag checked at the top of the handler changes nothing on screen and is simple to follow.

The flag has to be cleared first in result, before the code is examined. Codes 200 and 201 dismiss the popup, but any other code leaves it open, and there the user must be able to confirm again. For an answer with code 500 on the wxpayapp path, the popup is closed today. With the new handling it stays open, paying is false, and the next tap sends a fresh request. The same holds after error(). I set paying to true before calling getPayRecharge rather than after it, so that a callback delivered synchronously cannot be overwritten and leave the flag stuck.

The user may pick another payment method while a request is running, because the popup is now open on both paths. That is safe. The type and discount parameters are filled from zhifu before sending, and the lambda handed to sendPay belongs to the branch that was taken. An answer to a wxpayapp request still goes to listener.wx even if zhifu has become "alipayapp" in the meantime. If that request fails, the next confirm uses the new selection.

Callers will notice one change in timing. On the wxpayapp path the popup is still showing when listener.wx is called and closes right after it, which is the order the alipayapp path has today. MakeOrderActivity, OneGoodsActivity and the order adapters construct the popup with an OnPayClickListener, and neither the constructor nor that interface changes for them. If one of them also sets a dismiss listener, it would now fire after the answer instead of right after the tap, which still has to be checked.

I deliberately leave two things as they are. Closing the popup by other means during a request does not cancel the request, and a late 200 answer still reaches the listener, just as a wxpayapp answer does today after the early dismiss(). I also add no message for failures, because the presenter may already show one; a second toast here could duplicate it. The new guard does rely on getPayRecharge always ending in result or error. That is probably so given the shape of BaseView, but it should be confirmed, since a request that never reports back would keep confirm blocked for that popup.

The class comment needs to state the new rule, because it describes what happens on codes 200 and 201 but says nothing about pending or failed requests. The comments in the two branches about when the popup closes describe a difference that no longer exists, so they go. The remark that other codes trigger neither the listener nor a dismiss is still true and moves to the shared function.

A test should hold back the answer and tap confirm twice for each payment method, expecting exactly one request and an open popup. It should then deliver error(), check that the popup is still open, and check that a further tap sends a second request. A code such as 500 should behave the same way. Finally, code 200 should call wx with the full result or ali with the sign exactly once and close the popup, and code 201 should show the toast, close the popup and leave the listener alone.

@@ -3,7 +3,9 @@
  * request. The confirm handler builds RequestParams from the fields the caller set, choosing the
  * set by option, and sends it through CPresenter.getPayRecharge. On response code 200 it hands the
  * server result to OnPayClickListener: the whole ResultBean for wx, or only its sign for ali. On
- * code 201 it shows a toast and closes the popup. Callers must set option and its matching fields
+ * code 201 it shows a toast and closes the popup. Only one request runs at a time: the popup stays
+ * open until the answer arrives, further confirm taps are ignored meanwhile, and after a failure
+ * the user can confirm again. Callers must set option and its matching fields
  * before the user confirms, and shop() works only after construction because it uses views bound
  * in init.
  */
@@ -52,6 +54,10 @@
     var shop_id = ""
     var order_id = ""
     var num = ""
+    /**
+     * True while a payment request is waiting for its answer. Confirm does nothing in that time.
+     */
+    private var paying = false
 
     /**
      * 按钮监听接口
@@ -74,6 +80,33 @@
     fun shop(money: String) {
         shop!!.visibility = View.VISIBLE
         rend!!.text = "抵消消费：¥" + money
+    }
+
+    /**
+     * Sends one payment request and keeps the popup open until it is answered. onResult receives
+     * the server result on code 200. Codes other than 200 and 201 trigger neither onResult nor a
+     * dismiss, so the user can confirm again.
+     */
+    private fun sendPay(context: Context, params: RequestParams,
+                        onResult: (BaseBean.ResultBean) -> Unit) {
+        // Set before sending, so that an immediate callback can clear it.
+        paying = true
+        CPresenter(context).getPayRecharge(params, object : BaseView<BaseBean> {
+            override fun result(bean: BaseBean) {
+                paying = false
+                if (bean.code == 200) {
+                    onResult(bean.result)
+                    dismiss()
+                } else if (bean.code == 201) {
+                    ToastUtils.toast(context, "支付成功")
+                    dismiss()
+                }
+            }
+
+            override fun error() {
+                paying = false
+            }
+        })
     }
 
     init {
@@ -107,6 +140,7 @@
             bank.isSelected = true
         }
         mMenuView.findViewById<View>(R.id.quit).setOnClickListener {
+            if (paying) return@setOnClickListener
             when (zhifu) {
                 "wxpayapp" -> {
                     // Example: with option 2 and order_id "A1", the request carries order_id, type
@@ -134,28 +168,7 @@
                     // type is always added, whatever option is.
                     params.put("type", zhifu)
                     params.put("discount", zhifu)
-                    // A new CPresenter is created on each confirm tap. Response codes other than
-                    // 200 and 201 trigger neither the listener nor a dismiss.
-                    CPresenter(context).getPayRecharge(params, object : BaseView<BaseBean> {
-                        override fun result(bean: BaseBean) {
-                            if (bean.code == 200) {
-                                val result = bean.result
-                                listener.wx(result)
-                                dismiss()
-                            } else if (bean.code == 201) {
-                                ToastUtils.toast(context, "支付成功")
-                                dismiss()
-                            }
-                        }
-
-                        override fun error() {
-
-                        }
-
-                    })
-                    // In this branch the popup closes as soon as the request is sent, without
-                    // waiting for the callback.
-                    dismiss()
+                    sendPay(context, params) { result -> listener.wx(result) }
                 }
                 "alipayapp" -> {
                     val params = RequestParams()
@@ -178,25 +191,8 @@
                     }
                     params.put("type", zhifu)
                     params.put("discount", zhifu)
-                    // In this branch the popup stays open until a 200 or 201 response arrives.
-                    CPresenter(context).getPayRecharge(params, object : BaseView<BaseBean> {
-                        override fun result(bean: BaseBean) {
-                            if (bean.code == 200) {
-                                val result = bean.result
-                                // Only the sign field of the result is passed on.
-                                listener.ali(result.sign)
-                                dismiss()
-                            } else if (bean.code == 201) {
-                                ToastUtils.toast(context, "支付成功")
-                                dismiss()
-                            }
-                        }
-
-                        override fun error() {
-
-                        }
-
-                    })
+                    // Only the sign field of the result is passed on.
+                    sendPay(context, params) { result -> listener.ali(result.sign) }
                 }
             }
         }
